The two list helpers in DataItemValidationResult hide simple logic behind awkward control flow. The JSON reader folds its "is there an array at all" check into the for-loop condition, and the invalid-result filter nests its whole loop inside a null check. Both should read as plain guard-then-loop code, returning exactly the same lists as today for every input.

Reading `convertFromJSON`, the null handling sits in two odd spots. A ternary turns a missing `json` into a null `array`. Then `array != null` is folded into the for-loop's continuation test, so the loop is the thing that guards against a missing array. It works, but the null test is evaluated on every pass even though `array` never changes inside the loop. A reader also has to stop and work out that `array != null && i < array.length()` is really two unrelated conditions: "is there an array" and "have we reached the end". `getAllInvalid` has the same problem in milder form. The whole filtering loop lives inside `if (results != null)`, which pushes the real work two levels deep for an edge case that only needs an early exit.

I want both methods to state their edge cases up front and then loop plainly. In `convertFromJSON` that means returning the empty list at once when `json` is null, reading `optJSONArray(RESULTS)` directly, returning the empty list when that is null, and then running an ordinary counted loop. In `getAllInvalid` it means returning the empty `invalid` list when `results` is null, and then running the for-each loop with its existing `result != null && !result.valid` filter one level shallower. I thought about moving to the diamond operator or a stream filter while I am here. The file consistently spells out `new ArrayList<DataItemValidationResult>()`, though, and I don't want to depend on a newer language level than the file shows. The early-return shape gives the clarity I am after without that risk.

Behaviour has to stay identical, because `AdminClient` hands server responses straight to `convertFromJSON` and `convertFromJSON1`. `ServerMachineManager` also feeds `client.validateItems(...)` into `getAllInvalid`, and a test checks its size. Both methods still return a fresh, mutable `ArrayList` in every case, including the early returns. That matters, because a caller might add to the list. The order of results is unchanged, and nothing new is thrown. `convertFromJSON1` is untouched, as is the `RESULTS` key, so the wire format stays the same.

Here are some concrete cases. For `convertFromJSON(null)`, the present code sets `array` to null, the loop test fails immediately, and an empty list comes back. The new code returns that empty list from the first guard. A JSON object with no "results" key gives an empty list both ways, and the new code gets there from the second guard. A JSON object whose "results" holds two entries gives a two-element list in the same order either way. For `getAllInvalid`, a null argument gives an empty list both ways. A list holding a valid result, an invalid one and a null gives a one-element list with only the invalid result, as before.

A test should pin down exactly these cases. For `convertFromJSON`, that is null input, a missing array, and a populated array with order preserved. For `getAllInvalid`, that is null input and a mixed list containing nulls. The existing `DataItemJobsTest` check of a single invalid result should keep passing unchanged.

@@ -54,14 +54,15 @@
     public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> results)
     {
         List<DataItemValidationResult> invalid = new ArrayList<DataItemValidationResult>();
-        if (results != null)
+        if (results == null)
         {
-            for (DataItemValidationResult result : results)
+            return invalid;
+        }
+        for (DataItemValidationResult result : results)
+        {
+            if (result != null && !result.valid)
             {
-                if (result != null && !result.valid)
-                {
-                    invalid.add(result);
-                }
+                invalid.add(result);
             }
         }
         return invalid;
@@ -81,8 +82,16 @@
     public static List<DataItemValidationResult> convertFromJSON(JSONObject json)
     {
         List<DataItemValidationResult> results = new ArrayList<DataItemValidationResult>();
-        JSONArray array = json == null ? null : json.optJSONArray(RESULTS);
-        for (int i = 0; array != null && i < array.length(); i++)
+        if (json == null)
+        {
+            return results;
+        }
+        JSONArray array = json.optJSONArray(RESULTS);
+        if (array == null)
+        {
+            return results;
+        }
+        for (int i = 0; i < array.length(); i++)
         {
             results.add(convertFromJSON1(array.getJSONObject(i)));
         }
